The executor picker and the cc picker on the task detail screen are two near-identical copies of the same long method, so any adjustment has to be made twice. Both also fail silently: when the current members cannot be read from the local store, the tap does nothing and the caller is never told. Please make the two pickers share one flow, and have a failed read reach the caller's failure callback. Everything else stays as it is: hints, the limit of 1000, pre-checked people, and the rule that cc members can all be cleared while executors cannot.

chooseExecutors and chooseCcMembers do the same job for two groups of people. Each loads the executors and the cc members, turns them into Selectable lists, builds the over-limit text, fills in a SelectConfig, hands both groups to the builder and installs a listener that works out what changed. The second method's own comment says it mirrors the first with the roles swapped, which is a fair description of roughly fifty repeated lines.

Setting the two bodies side by side, I find only four real differences: the hint text, which group is being changed, the number passed to updateExecutorsAsync (1 for executors, 2 for cc), and what happens when nobody is left after the other group is stripped out. The limit, the flags on the config, the marker page and the self item are all the same. A few parameters can carry that, so a second copy of the method is not justified.

The builder calls are the part I check most carefully, because their order might matter to the selector. The executor version adds the executors as checked, then the cc items as checked, then the cc items and the self item as selected. The cc version adds the cc items as checked, then the executors as checked, then the executors and the self item as selected. In both, the group being changed comes first, the other group comes second, and that other group plus self goes to addSelected. One sequence written in terms of editedItems and lockedItems therefore reproduces both orders exactly.

The second problem is the catch block. In both methods a DbException from loadExecutorMembers or loadCcMembers is printed and then dropped. The selector does not open and the callback hears nothing, so the person taps and sees no reaction, and the calling screen has no way to explain why. The callback type already has onFailure, which this class uses for failed sends, so there is a natural place to report it.

I keep chooseExecutors and chooseCcMembers as the public entry points with their present signatures. The details activity calls both with a SimpleCallback of its own, and neither call needs to change. Each becomes a single line that names the group and the hint, and the work moves into a private openMemberSelector. Exposing one public method with a group argument would be shorter still, but it would push a bare number onto the callers for no benefit.

Inside the shared method I still load both groups in the same order, executors first, and then decide which list is which. Choosing the roles right after the conversion means the rest of the body never mentions executors or cc directly, apart from the one rule that truly differs. I considered passing the two lists in from the public methods, but then the store reads and the error handling would be repeated in each, which is the duplication I want gone.

The numbers 1 and 2 get names in a small private MemberType class next to Direction, which already does the same for paging. The values must not move: they go straight into updateExecutorsAsync and probably travel on to the server. The limit gets a name too, because 1000 is currently written twice in each method, once as an int for SelectConfig and once as a string for the placeholder. With MAX_MEMBERS feeding both, the text and the limit cannot drift apart, and String.valueOf(MAX_MEMBERS) gives the same "1000" as before.

The empty case needs care, since it is the easiest thing to flatten by accident. Today the executor listener does nothing at all when the stripped selection is empty, while the cc listener sends an update whose removed list is every existing cc item. I keep that asymmetry as an explicit branch for the cc type. Letting executors be cleared may or may not be wanted, but it is a product decision, and tidying up the duplication is no reason to make it quietly.

For that cc branch I continue to pass the original cc list as the removed members instead of calling findRemoved with an empty selection. By its name findRemoved would probably give the same answer, and then the branch would shrink to a condition on the size check. Its exact behaviour for an empty list still has to be checked, though, and the present code clearly goes out of its way not to depend on it, so I leave that alone.

Take a task with executors A and B and cc member C. Someone opens the executor picker, unticks B, ticks D and confirms, so the resolver returns A, D and C. The present listener strips C, compares A and D with A and B, and calls updateExecutorsAsync with type 1. Going by the helper names, D is added and B is removed. In the shared method editedItems is A and B, lockedItems is C, and the same calls are made with the same arguments and the same type.

Now take the same task and open the cc picker, unticking C. The result is A and B, and after removing the executors it is empty. The present code sends type 2 with C in the removed list, and the shared method does exactly that through its cc branch. If instead the executor picker comes back with only C, the stripped list is empty, the type is EXECUTOR, neither branch applies, and the listener returns true without sending anything, just as it does now.

The failing read is the one place where the outcome differs on purpose. Suppose loadCcMembers throws. Under the present lines a stack trace is printed and the callback stays silent for good. Under the new lines the stack trace is still printed, and onFailure then receives that same DbException. I deliver it through AppHelper.executeSerial, because that is how this class hands over its results from sendReply and fetchReplies, so the caller is not re-entered from inside the method it has just called.

There is one consequence for callers to think about. A callback that assumed onFailure only ever follows a rejected update can now also get it before any selector has opened. For the activity this should be harmless, since it probably just shows a message, but what its two callbacks do on failure is worth checking. I leave the reads on the calling thread: moving them away would open a gap in which a second tap could start a second selector, and that is a separate problem with its own answer.

Tests should pin both directions of the mapping. For each picker I would check the order of the checked and selected groups, the hint, and the type handed to updateExecutorsAsync for an ordinary change. Then I would check the two empty results, where cc sends its whole list as removed and executors send nothing and leave the callback uncalled. Finally, a task manager that throws DbException should lead to exactly one onFailure carrying that exception, with no selector opened, for both public methods.

@@ -5,7 +5,7 @@
  * only for what is missing. Sending a reply writes to the store and the list and then notifies
  * listeners. Server and store work runs on AppHelper.executeCompute, and callbacks are delivered
  * through AppHelper.executeSerial. Other helpers open the contact selector to edit executors or cc
- * members and show a copy-to-clipboard dialog.
+ * members, both through openMemberSelector, and show a copy-to-clipboard dialog.
  */
 package im.valmeno.ui.task.facade;
 
@@ -57,6 +57,11 @@
 public class TaskDetailsFacade extends TaskFacade {
 
     /**
+     * Most people the member selector accepts; the over-limit text quotes the same number.
+     */
+    private static final int MAX_MEMBERS = 1000;
+
+    /**
      * In-memory replies for the task. The constructor seeds it, sendReply appends to it, and
      * getBoundaryReply reads its first or last entry as the paging anchor; saveReplies rewrites
      * replier names and avatars in place.
@@ -95,6 +100,15 @@
     public static class Direction {
         public static final int BEFORE = 0;
         public static final int AFTER = 1;
+    }
+
+    /**
+     * The two member groups that openMemberSelector can change. The values are the type argument
+     * of updateExecutorsAsync.
+     */
+    private static class MemberType {
+        static final int EXECUTOR = 1;
+        static final int CC = 2;
     }
 
 
@@ -277,49 +291,81 @@
     }
 
     /**
+     * Opens the selector to change the executors, with the cc members as the other group.
+     * Confirming with no executor left sends no update and does not call the callback, so this
+     * path cannot clear all executors.
+     */
+    public void chooseExecutors(SimpleCallback callback) {
+        openMemberSelector(MemberType.EXECUTOR, StringIds.task_please_choose_title, callback);
+    }
+
+    /**
+     * Opens the selector to change the cc members, with the executors as the other group.
+     * Confirming with no cc member left clears the cc list.
+     */
+    public void chooseCcMembers(SimpleCallback callback) {
+        openMemberSelector(MemberType.CC, StringIds.task_choose_cc, callback);
+    }
+
+    /**
      * Loads the current executors and cc members from the store and opens the selector with a
-     * limit of 1000. Both groups are pre-checked, and the cc items and the self item are also
-     * passed to addSelected. A DbException while loading means the selector never opens and the
-     * callback is never called.
-     */
-    public void chooseExecutors(SimpleCallback callback) {
+     * limit of MAX_MEMBERS. Both groups are pre-checked, and the group that is not being changed
+     * and the self item are also passed to addSelected. A DbException while loading means the
+     * selector never opens; the exception is then passed to onFailure on the serial executor.
+     *
+     * @param memberType the group to change, one of the MemberType values
+     * @param hintId     string resource shown as the selector's hint
+     */
+    private void openMemberSelector(final int memberType, int hintId, final SimpleCallback callback) {
         try {
             List<TaskMemberDO> executorMembers = taskManager.loadExecutorMembers(taskId);
             List<TaskMemberDO> ccMembers = taskManager.loadCcMembers(taskId);
             List<Selectable> executorItems = toSelectables(executorMembers);
             List<Selectable> ccItems = toSelectables(ccMembers);
+
+            // editedItems is the group this selection changes; lockedItems is the other one, which
+            // is shown as chosen but never diffed.
+            final boolean editsExecutors = memberType == MemberType.EXECUTOR;
+            final List<Selectable> editedItems = editsExecutors ? executorItems : ccItems;
+            final List<Selectable> lockedItems = editsExecutors ? ccItems : executorItems;
+
             String contactTitle = context.getResources().getString(StringIds.task_contact_choose_hint_start);
-            // Fills the "{number}" placeholder with 1000 so the over-limit text matches the
-            // SelectConfig limit.
-            contactTitle = contactTitle.replace("{number}", "1000");
+            // Fills the "{number}" placeholder so the over-limit text matches the SelectConfig
+            // limit.
+            contactTitle = contactTitle.replace("{number}", String.valueOf(MAX_MEMBERS));
 
             // The context must be an Activity; otherwise this cast throws ClassCastException.
             ContactsSelector.Builder builder = ContactsSelector.create((Activity) context, lander);
-            SelectConfig config = new SelectConfig(true, 1000);
-            config.setContactHint(context.getResources().getString(StringIds.task_please_choose_title));
+            SelectConfig config = new SelectConfig(true, MAX_MEMBERS);
+            config.setContactHint(context.getResources().getString(hintId));
             config.setOverLimitText(contactTitle);
             config.setDisableLimit(false);
             config.setShowSearch(true);
             builder.setConfig(config);
             builder.addPage(new EmptyMarker());
-            builder.addChecked(executorItems);
-            builder.addChecked(ccItems);
-            builder.addSelected(ccItems);
+            builder.addChecked(editedItems);
+            builder.addChecked(lockedItems);
+            builder.addSelected(lockedItems);
             builder.addSelected(Collections.singletonList(getSelfItem()));
             builder.setListener(new DefaultSelectListener() {
                 @Override
                 public boolean onFinishSelect(SelectionResolver resolver) throws Exception {
                     List<Selectable> selectables = resolver.getSelectables();
-                    // Strips cc members from the result so only executor choices are diffed;
-                    // matching depends on Selectable equality.
-                    selectables.removeAll(ccItems);
-
-                    // If nothing remains after stripping, no update is sent and the callback is
-                    // not called, so this path cannot clear all executors.
+                    // Strips the other group from the result so only choices for the edited group
+                    // are diffed; matching depends on Selectable equality.
+                    selectables.removeAll(lockedItems);
+
                     if (selectables.size() > 0) {
-                        List<Selectable> addedMembers = findAdded(executorItems, selectables);
-                        List<Selectable> removedMembers = findRemoved(executorItems, selectables);
-                        updateExecutorsAsync(addedMembers, removedMembers, taskId, 1, callback);
+                        List<Selectable> addedMembers = findAdded(editedItems, selectables);
+                        List<Selectable> removedMembers = findRemoved(editedItems, selectables);
+                        updateExecutorsAsync(addedMembers, removedMembers, taskId, memberType, callback);
+                    } else if (memberType == MemberType.CC) {
+                        //全部取消
+                        List<Selectable> addedMembers = findAdded(editedItems, selectables);
+                        // When no cc choice remains, every existing cc item is passed as removed,
+                        // which clears the cc list. Executors have no such branch: an empty
+                        // executor choice sends nothing.
+                        updateExecutorsAsync(addedMembers, editedItems, taskId, memberType, callback);
                     }
                     return true;
                 }
@@ -328,60 +374,14 @@
 
         } catch (DbException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors chooseExecutors with the roles swapped. Cc members are diffed and executors are
-     * stripped from the result, and updates go out with type 2 instead of 1.
-     */
-    public void chooseCcMembers(SimpleCallback callback) {
-        try {
-            List<TaskMemberDO> executorMembers = taskManager.loadExecutorMembers(taskId);
-            List<TaskMemberDO> ccMembers = taskManager.loadCcMembers(taskId);
-            List<Selectable> executorItems = toSelectables(executorMembers);
-            List<Selectable> ccItems = toSelectables(ccMembers);
-
-            String contactTitle = context.getResources().getString(StringIds.task_contact_choose_hint_start);
-            contactTitle = contactTitle.replace("{number}", "1000");
-
-            ContactsSelector.Builder builder = ContactsSelector.create((Activity) context, lander);
-            SelectConfig config = new SelectConfig(true, 1000);
-            config.setContactHint(context.getResources().getString(StringIds.task_choose_cc));
-            config.setOverLimitText(contactTitle);
-            config.setDisableLimit(false);
-            config.setShowSearch(true);
-            builder.setConfig(config);
-            builder.addPage(new EmptyMarker());
-            builder.addChecked(ccItems);
-            builder.addChecked(executorItems);
-            builder.addSelected(executorItems);
-            builder.addSelected(Collections.singletonList(getSelfItem()));
-
-            builder.setListener(new DefaultSelectListener() {
+            // Delivered like every other result, so the caller is not re-entered while it is still
+            // inside chooseExecutors or chooseCcMembers.
+            AppHelper.executeSerial(new Runnable() {
                 @Override
-                public boolean onFinishSelect(SelectionResolver resolver) throws Exception {
-                    List<Selectable> selectables = resolver.getSelectables();
-                    selectables.removeAll(executorItems);
-
-                    if (selectables.size() > 0) {
-                        List<Selectable> addedMembers = findAdded(ccItems, selectables);
-                        List<Selectable> removedMembers = findRemoved(ccItems, selectables);
-                        updateExecutorsAsync(addedMembers, removedMembers, taskId, 2, callback);
-                    } else {
-                        //全部取消
-                        List<Selectable> addedMembers = findAdded(ccItems, selectables);
-                        // When no cc choice remains, every existing cc item is passed as removed,
-                        // which clears the cc list.
-                        updateExecutorsAsync(addedMembers, ccItems, taskId, 2, callback);
-                    }
-                    return true;
+                public void run() {
+                    callback.onFailure(e);
                 }
             });
-            builder.open();
-
-        } catch (DbException e) {
-            e.printStackTrace();
         }
     }
 
